Subclasses of the Hilt settings base fragment have no reliable place to run code right after their injected members are filled in. Both attach overloads are final, and injection happens deep inside them, so the general settings screen can only guess when its dependencies are ready, for example by waiting for view creation. We want an overridable callback that fires exactly once, immediately after the component has injected the fragment, whichever attach path runs first. We also want a simple way to ask whether injection has already happened. Attach behaviour, the reattach check and the single-injection guarantee must not change.

Today the fragment injects itself inside both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `super.onAttach`, then `ensureContext()`, then an identical block. That block tests `injected`, sets it, casts `generatedComponent()` to `ColorPickerInjector`, casts `this` to `GeneralSettingsFragment` and calls `injectGeneralSettingsFragment()`. Both overloads are declared `final`. `GeneralSettingsFragment`, the Kotlin subclass, therefore cannot hook into attach to learn the moment its injected members become usable. That is the gap. Nothing in the base class marks the point between "not injected" and "injected", and the only state that tracks it, the `injected` field, is neither documented nor exposed for that use.

The fix is to give subclasses a protected, overridable callback that runs once, right after the injector call. I call it `onInjected()`, and the default body does nothing. I also add a read-only `isInjected()` accessor, so code that runs at other times can check whether dependencies are ready before it touches them.

I see two places where the callback could go. I could copy a call to it into each of the two duplicated injection blocks. Or I could fold the two blocks into one method that both overloads call. Copying the call would leave two blocks that have to stay in step forever, and a later change to one would quietly skip the hook on the other path. So I move the block into a single `protected final void injectOnce()`. It keeps the `injected` check, the flag set, both casts with their fail-fast comment, and the injector call exactly as they are. After the injector returns, it calls `onInjected()`. Each `onAttach` overload then calls `ensureContext()` followed by `injectOnce()`, so the order of steps in each path does not change.

I make `injectOnce()` final and protected rather than private because the file's other helpers are non-private finals, such as `ensureContext()`. A subclass must not be able to reorder injection and the callback. The hook itself stays non-final and protected so the Kotlin subclass can `override fun onInjected()` on it. The accessor is `public final` like the file's other public methods, and it only returns the field.

Ordering matters. In `injectOnce()` the flag is set before the injector runs, as it is today. The callback runs after the injector, so inside `onInjected()` the injected members are populated and `isInjected()` already returns true. If the hook throws, the flag stays true and a later attach will not inject or call the hook again. That matches today's rule that the flag is set before injection is attempted, and it avoids double injection.

The two attach paths need some thought. On the platform the Context overload usually forwards to the Activity overload when the host is an activity. In that case injection and the hook probably happen inside `super.onAttach(paramContext)`, and the later `injectOnce()` in the Context path does nothing because `injected` is already true. If only the Context overload runs, the hook fires from there instead. Either way it fires exactly once per fragment instance. The reattach precondition in the Activity path is untouched and still runs before `ensureContext()`, so a fragment reattached to a different activity still fails before any injection or hook.

Here is a concrete case. Take a fresh `GeneralSettingsFragment` attached to an activity. Today `injected` goes from false to true, `injectGeneralSettingsFragment()` runs, and the subclass learns nothing. With the change, the same happens and then `onInjected()` is called once. Now detach the fragment and attach it again to the same activity. Today `injected` is already true, so nothing happens. With the change nothing happens either: no second injection and no second callback, while `isInjected()` keeps returning true. Before the first attach, `isInjected()` returns false.

The `injected` field comment currently says only that it guards against injecting twice. I extend it to say that the flag also guards the post-injection callback and that it can be read through the accessor. The class header still says that both attach paths call `ensureContext` and then inject behind the flag, and that remains accurate. The call to `injectGeneralSettingsFragment()` stays as it is, because that interface lives elsewhere and I am not changing its shape.

Callers notice nothing new unless they opt in. `GeneralSettingsFragment` keeps compiling against the same generic base and gets the no-op hook by default. The only new names on the class are `onInjected`, `injectOnce` and `isInjected`. A subclass that already declares a member with one of those names would clash. I don't expect one in the settings fragment, but that should probably be checked before merging.

A test should pin down a few things. Attaching a subclass whose `onInjected()` counts its calls leaves the count at exactly one after the first attach. The count stays at one after a second attach to the same activity. Inside the hook, `isInjected()` is true and the injected members are non-null. `isInjected()` is false on a freshly constructed fragment. A test should also confirm that attaching to a different activity still throws the existing "onAttach called multiple times with different Context!" state error, and that the hook is not called in that case.

@@ -53,7 +53,8 @@
    */
   public boolean contextInitialized;
   /**
-   * Guards against injecting twice if the fragment is attached more than once.
+   * Guards against injecting twice if the fragment is attached more than once. It also makes sure
+   * the post-injection callback runs only once, and it can be read through isInjected.
    */
   public boolean injected;
   
@@ -94,14 +95,7 @@
     }
     Preconditions.checkState(bool2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!this.injected)
-    {
-      this.injected = true;
-      ColorPickerInjector localColorPickerInjector = (ColorPickerInjector)generatedComponent();
-      // Fails fast when this is not a GeneralSettingsFragment.
-      GeneralSettingsFragment localGeneralSettingsFragment = (GeneralSettingsFragment)this;
-      localColorPickerInjector.injectGeneralSettingsFragment();
-    }
+    injectOnce();
   }
   
   @Override
@@ -111,6 +105,32 @@
     // Inflating through a Hilt context wrapper lets views created for this fragment resolve
     // dependencies from its component.
     return localLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
+  }
+  
+  /**
+   * Called once, right after the component has injected this fragment during the first attach.
+   * Both onAttach overloads are final, so subclasses override this instead to act on injected
+   * members. The default does nothing.
+   */
+  protected void onInjected()
+  {
+  }
+  
+  /**
+   * Injects this fragment through the generated component the first time it is called, then
+   * notifies onInjected. Later calls do nothing.
+   */
+  protected final void injectOnce()
+  {
+    if (!this.injected)
+    {
+      this.injected = true;
+      ColorPickerInjector localColorPickerInjector = (ColorPickerInjector)generatedComponent();
+      // Fails fast when this is not a GeneralSettingsFragment.
+      GeneralSettingsFragment localGeneralSettingsFragment = (GeneralSettingsFragment)this;
+      localColorPickerInjector.injectGeneralSettingsFragment();
+      onInjected();
+    }
   }
   
   public final void ensureContext()
@@ -130,14 +150,7 @@
   {
     super.onAttach(paramContext);
     ensureContext();
-    if (!this.injected)
-    {
-      this.injected = true;
-      ColorPickerInjector localColorPickerInjector = (ColorPickerInjector)generatedComponent();
-      // Fails fast when this is not a GeneralSettingsFragment.
-      GeneralSettingsFragment localGeneralSettingsFragment = (GeneralSettingsFragment)this;
-      localColorPickerInjector.injectGeneralSettingsFragment();
-    }
+    injectOnce();
   }
   
   @Override
@@ -159,4 +172,12 @@
     ensureContext();
     return this.componentContextWrapper;
   }
+  
+  /**
+   * Whether the component has already injected this fragment. True from inside onInjected onward.
+   */
+  public final boolean isInjected()
+  {
+    return this.injected;
+  }
 }
